Room entries carry a main tag and a sub tag, each an image, a name and a colour string said to be #RRGGBB, but the entry leaves every decision about them to the code that draws them. Each list row has to work out for itself whether a tag is an image or a coloured name, whether it has anything to show at all, and how to turn the colour text into a colour. Rows can then disagree, or fail on a bad colour. The entry should answer these questions itself, the same way for every row.

The entry holds two tags, mainTag and subTag, both of the nested Tag type. Tag has three private strings, name, tagImg and color, and only getters. Its comment says a tag is "an image, or a name on a solid colour (#RRGGBB)", and the field comment says outright that choosing between the image and the coloured name is left to whoever draws the tag. So the data comes with a documented shape, but nothing in the class acts on that shape.

That gap matters because the entry is shared by several multi-type list adapters. Every one that shows tags has to repeat the same three judgements. Is there an image, or just an empty string? If there is no image, is there a name? And is the colour text really #RRGGBB, and what int does it give? If these are written separately in each row binder, they will drift apart. One adapter may treat an empty tagImg as an image and show a blank slot. Another may pass the colour string to a parser that throws on a value like "#f60" or on null.

The fix belongs on Tag itself, because it is the class that knows the format. I give Tag a display style with three values: STYLE_IMAGE when tagImg has non-blank text, otherwise STYLE_TEXT when name has non-blank text, otherwise STYLE_NONE. The image wins when both are present. That follows the order the class comment already uses, "an image, or a name". I also add hasImage and hasName so a binder can check one side without going through the style, and isDrawable as shorthand for "style is not NONE".

The style values are public int constants rather than an enum. The rest of the entry speaks in plain ints (roomType, type, itemType, status, the follow and block flags), and adapters will most likely switch on the value. An enum would also be one more Serializable type travelling inside a class that is passed through Bundles as Serializable. Plain static final ints add no instance state.

For the colour I add getColorValue(int defaultColor). It returns an opaque ARGB int in the form 0xFF000000 combined with the six parsed hex digits. I keep it to the documented format: after trimming, the text must be exactly seven characters, the first must be '#', and each of the other six must be a hex digit according to Character.digit with radix 16. Anything else returns the caller's default. That includes null, a three-digit short form, a value with no '#', or an eight-digit alpha form. I considered also accepting forms without '#' or with an alpha byte. But nothing in the class promises them, and guessing would quietly give two meanings to values the server never documented. The caller's default keeps control of the fallback look in the row that draws it. A fixed built-in colour would force one choice on every list.

I parse digit by digit instead of calling Integer.parseInt on the substring. That way a bad character never raises NumberFormatException, and the only result in error cases is the default. Six hex digits shifted four bits at a time reach at most 0xFFFFFF, so there is no overflow, and OR-ing in 0xFF000000 gives a negative int, which is the normal form for an opaque colour int. Some examples: "#FF6600" gives 0xFFFF6600. " #ff6600 " gives the same after trimming. "#f60" gives the default because its length is 4. "FF6600" gives the default because the first character is not '#'. "#GG6600" gives the default on the first 'G'. A null color gives the default. Today every one of these strings just goes back raw from getColor, and what happens next depends on the caller.

At the entry level I add getDrawableTags. It returns a new ArrayList with the main tag first and then the sub tag, and it skips any tag that is null or not drawable. A row that shows tags in a strip can then loop over one list without null checks or style checks. It always builds a fresh list, so a caller that changes it does not affect the entry, and it never returns null. A size of two is enough because there are only two tags. This needs an import of java.util.ArrayList next to the existing List import.

Blankness is judged by trim().length() == 0 in a small private static helper inside Tag. I avoid an Android TextUtils call so that Tag stays free of framework imports, like the rest of the file, and I avoid String.isBlank because the project's language level is probably below the one that added it. A name made only of spaces therefore counts as no name. That is the right reading for drawing: a tag with tagImg " " and name "Hot" has STYLE_TEXT, and a tag with both fields empty has STYLE_NONE and is left out of getDrawableTags.

Existing callers keep working unchanged. getMainTag, getSubTag, getName, getTagImg and getColor still return the raw fields exactly as before, and no instance field is added, removed or renamed. The class comment's point about fields and the serialized form still holds, and the field list stays the same. Nothing else in the entry changes: getItemType, the flags and the guard data are untouched.

Some comments become false and must be corrected. The Tag field comment says the choice between image and name is left to the drawer, which is no longer true. I reword it to say the strings stay as received and that getStyle and getColorValue interpret them. The Tag class comment gains the rule that the image wins. The class header gets a sentence saying the tags can be asked for in drawing order, and mainTag gets its own comment saying either tag may be null and pointing to getDrawableTags.

One edge case to note: a tag whose style is STYLE_IMAGE may still carry a name and a colour. getColorValue does not care about the style, so a row can use the colour as a placeholder behind an image that is still loading. The reverse also holds. A STYLE_TEXT tag with a bad colour is still drawable, and the caller's default colour is what fills it, so a bad colour never hides a name.

Tests should fix the style order: image only, name only, both (image wins), both blank, and whitespace-only values. For colours they should cover "#FF6600" giving 0xFFFF6600, upper and lower case digits giving the same int, trimming, the short form, a missing '#', the eight-digit form, a non-hex character, and null, each of the failing cases returning the given default. For getDrawableTags they should cover both tags null, only the sub tag drawable (a one-element list holding the sub tag), both drawable in main-then-sub order, and two calls returning different list objects.

Because Tag's fields are private with no setters, tests will need to fill them the way the app does, probably through the same JSON mapping that produces entries from server responses. That should be checked against how the lists are loaded before writing the fixtures.

@@ -3,12 +3,15 @@
  * and head images, credit, follow and block flags, location, status, tags, guard data and an
  * online count. Through MultiItemEntity, getItemType returns the itemType field, which only
  * setItemType changes, so an adapter picks the row layout from whatever the caller stored there.
+ * The main and sub tags can be asked for in drawing order, and each tag says by itself whether it
+ * draws as an image or as a name on a colour, so every list row treats tags the same way.
  * The class declares no serialVersionUID, so adding, removing or renaming any field changes its
  * serialized form.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,10 @@
     private int online_status;
     private String headframe;
     private String remark_name;
+    /**
+     * mainTag and subTag are kept as received and either may be null; getDrawableTags gives the
+     * ones that have something to draw, in drawing order.
+     */
     private Tag mainTag;
     private Tag subTag;
     private int enterFrom;
@@ -240,6 +247,27 @@
         return subTag;
     }
 
+    /**
+     * The tags worth drawing, main tag first and then sub tag. A tag that is null, or that has
+     * neither an image nor a name, is left out. The list is new on every call and may be empty,
+     * but is never null.
+     */
+    public List<Tag> getDrawableTags() {
+        List<Tag> tags = new ArrayList<>(2);
+        if (mainTag != null && mainTag.isDrawable()) {
+            tags.add(mainTag);
+        }
+        if (subTag != null && subTag.isDrawable()) {
+            tags.add(subTag);
+        }
+        return tags;
+    }
+
+    /** True when at least one of the two tags has something to draw. */
+    public boolean hasDrawableTags() {
+        return (mainTag != null && mainTag.isDrawable()) || (subTag != null && subTag.isDrawable());
+    }
+
     public int getEnterFrom() {
         return enterFrom;
     }
@@ -285,11 +313,21 @@
         this.itemType = itemType;
     }
 
-    /** A room label: an image, or a name on a solid colour (#RRGGBB). */
+    /**
+     * A room label: an image, or a name on a solid colour (#RRGGBB). When both an image and a
+     * name are present the image wins; getStyle reports which one applies.
+     */
     public static class Tag implements Serializable {
+        /** The tag has neither an image nor a name and should not be drawn. */
+        public static final int STYLE_NONE = 0;
+        /** The tag is drawn from tagImg. */
+        public static final int STYLE_IMAGE = 1;
+        /** The tag is drawn as its name on the colour from getColorValue. */
+        public static final int STYLE_TEXT = 2;
+
         /**
-         * name, tagImg and color are all read-only strings; deciding between the image and the
-         * coloured name is left to whoever draws the tag.
+         * name, tagImg and color are read-only strings kept as received; getStyle and
+         * getColorValue interpret them so that every row draws a tag the same way.
          */
         private String name;
         private String tagImg;
@@ -306,6 +344,62 @@
         public String getColor() {
             return color;
         }
+
+        /** True when tagImg holds non-blank text to load. */
+        public boolean hasImage() {
+            return !isBlank(tagImg);
+        }
+
+        /** True when name holds non-blank text to show. */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        /**
+         * How this tag should be drawn: STYLE_IMAGE when there is an image, otherwise STYLE_TEXT
+         * when there is a name, otherwise STYLE_NONE.
+         */
+        public int getStyle() {
+            if (hasImage()) {
+                return STYLE_IMAGE;
+            }
+            if (hasName()) {
+                return STYLE_TEXT;
+            }
+            return STYLE_NONE;
+        }
+
+        /** True unless getStyle is STYLE_NONE. */
+        public boolean isDrawable() {
+            return getStyle() != STYLE_NONE;
+        }
+
+        /**
+         * The colour as an opaque ARGB int. color must be '#' followed by exactly six hex digits,
+         * with surrounding spaces allowed; anything else, null included, gives defaultColor.
+         */
+        public int getColorValue(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String value = color.trim();
+            if (value.length() != 7 || value.charAt(0) != '#') {
+                return defaultColor;
+            }
+            int rgb = 0;
+            for (int i = 1; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     /** The name the user gave this person in the friend list (may be empty). */
